The contact screen only lets people act on a phone number, WhatsApp number or email address by opening another app. Someone who wants to paste the number into a message, or give the accommodation name to a taxi driver, has to retype it.

Let a long press on any visible contact button, or on the accommodation name, offer to copy the value behind it as plain text. The value should be readable before it is copied. Normal taps, analytics reporting and the rules for hiding buttons and sections must stay as they are. Copying is not reported to analytics.

Today setupButtons receives phone, whatsapp and email as strings and does two things with each: it checks whether the value is blank, and it captures the value in a click listener. That listener passes the value to openWhatsApp, openPhoneDialer or openMail, then calls trackOpenAction. The value never reaches a text view or the clipboard from here, so the only way to use a number is to let the other app open with it.

The accommodation name has a related gap. setupAccommodation writes it into accommodationContentText, so it can be read, but these lines attach nothing to that view that would let a user take the text elsewhere. It is the one free-form value in this part of the screen that someone is likely to need in another app, so it belongs in the same change. I leave availability, costs and languages alone, because they are information to read rather than details to pass on.

The gesture should be a long press, because the tap is already taken and must keep its meaning. A separate copy button beside each existing one would need layout work and would crowd the screen. A context menu fits better: the platform opens it on a long press, and setOnCreateContextMenuListener makes the view long-clickable by itself.

The menu also solves the wording. A copy action needs a label, and android.R.string.copy is a public platform string that is already translated, so no new app text is required. The menu header can carry the value itself, which lets the user check the number before choosing Copy. Copying straight away on the long press would be shorter, but it would give no sign of what happened, and a confirmation message would need a new translated string.

The three button blocks in setupButtons are the same apart from the view, the value, the intent call and the analytics name. Each has a hidden branch that clears its listener and a visible branch that sets one. If I added the copy menu to every branch, six places would have to agree on when it exists. I prefer to move the shared shape into one private setupButton, which takes those four things as parameters and attaches the copy menu once.

The WhatsApp button has an extra condition, because it is offered only when the app is installed. I keep that at the call site by turning the value into null when it is blank or the app is missing, and setupButton then hides the button like any other without a value. The blank check still comes first, so isWhatsAppInstalled is consulted only for a non-blank number, exactly as the present || condition does. A hidden WhatsApp button therefore offers nothing to copy either, which is right because there is nothing to press.

Take phone = "0123". Under the present lines phoneButton becomes VISIBLE, and a tap opens the dialer with "0123" and then tracks "ContactPhone". Under the new lines the tap does the same two things in the same order. In addition, a long press opens a menu headed "0123" with a Copy entry, and choosing it puts the plain text "0123" on the clipboard.

Now take phone = "". At present phoneButton is GONE and its click listener is null. With the change both remain true, and the copy menu listener is null as well. For the accommodation, content = "  " still makes the title and the content GONE, and the copy menu is cleared by the same isNullOrBlank test, so the menu and the visibility cannot disagree.

Clearing needs some care. The platform's setOnCreateContextMenuListener switches the view to long-clickable even when it is given null. I therefore set isLongClickable to false after passing null, not before. The existing code already clears click listeners when it hides a button, so that no handler survives from an earlier setup call, and the copy menu should follow the same rule.

There is one visible change in behaviour. On an ordinary clickable view without long-press handling, holding the button and then releasing it counts as a click, so a long press on the phone button today probably ends up in the dialer. Afterwards it opens the copy menu instead, and the click does not follow. That is what the feature asks for, but it is worth knowing when the screen is checked by hand.

Analytics deserves a deliberate decision. trackOpenAction reports that a contact channel was opened, and copying a number opens nothing. Reusing "ContactPhone" for a copy would inflate that count, while a new name would have to be agreed with whoever reads the reports. So the menu path makes no tracking call. The tap path still reads the publication code and the booking number when the click happens, and still tracks only after the intent call has returned.

For the clipboard itself I use ClipData.newPlainText with the contact's title as its label, since a label is meant to describe the clip and titleText already holds that description. The email address is copied as the bare string, even though openMail takes a list, because the wrapping only serves that call. The clipboard service is fetched when the user picks Copy, so preparing the screen costs nothing extra.

One point still has to be checked on a device. MDSButton comes from a UI library, and if it wraps an inner clickable view, the long press could land on that child instead of on the button. The helper accepts a plain View, so any adjustment would stay in one place. ContactInfoFragment builds this screen through newInstance, and nothing it passes has to change.

A test should pin down that a non-blank phone gives a visible button whose menu has the number as its header, and that choosing Copy leaves exactly that text on the clipboard without any tracking call. It should also check that a blank value leaves the button hidden and not long-clickable, and that running setup with a value and then without one removes the menu. Finally, each of the three buttons should still send its own action name on a tap, because those names now travel through a parameter and a mix-up would be easy to miss.

@@ -6,9 +6,14 @@
  * WhatsApp, phone and email buttons, and four title/content sections, and hides whatever has no
  * value. Button clicks launch an intent through IntentUtils and then report the action to
  * analytics, reading the publication code and booking number from the arguments at click time.
+ * A long press on a button or on the accommodation name opens a menu that copies the value behind
+ * it to the clipboard, which is not reported to analytics.
  */
 package com.alsavex.myportal.modules.help.presentation.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -173,64 +178,59 @@
      */
     private fun setupButtons(phone: String?, whatsapp: String?, email: String?) {
         // The WhatsApp button is only offered when the app is installed
-        if (whatsapp.isNullOrBlank() || IntentUtils.isWhatsAppInstalled(requireContext()).not()) {
-            whatsappButton.visibility = View.GONE
+        setupButton(
+            button = whatsappButton,
+            value = whatsapp?.takeIf { it.isNotBlank() && IntentUtils.isWhatsAppInstalled(requireContext()) },
+            actionName = "ContactWhatsapp",
+            open = { value -> IntentUtils.openWhatsApp(requireContext(), value) }
+        )
+
+        // For example, an empty phone string hides the phone button, while "0123" shows it and
+        // dials that exact text.
+        setupButton(
+            button = phoneButton,
+            value = phone,
+            actionName = "ContactPhone",
+            open = { value -> IntentUtils.openPhoneDialer(requireContext(), value) }
+        )
+
+        // openMail takes a list of recipients, so the single address is wrapped in a one-element
+        // list.
+        setupButton(
+            button = emailButton,
+            value = email,
+            actionName = "ContactEmail",
+            open = { value -> IntentUtils.openMail(requireContext(), listOf(value)) }
+        )
+    }
+
+    /**
+     * A click opens the value and reports actionName to analytics, and a long press offers to copy
+     * the value. A null or blank value hides the button and removes both.
+     */
+    private fun setupButton(button: MDSButton, value: String?, actionName: String, open: (String) -> Unit) {
+        if (value.isNullOrBlank()) {
+            button.visibility = View.GONE
             // Clearing the listener as well as hiding the button keeps no click handler from an
             // earlier setup call.
-            whatsappButton.setOnClickListener(null)
-        } else {
-            whatsappButton.visibility = View.VISIBLE
-            // The lambda captures whatsapp, which is smart-cast to non-null here because the blank
-            // check above failed.
-            whatsappButton.setOnClickListener {
-                IntentUtils.openWhatsApp(requireContext(), whatsapp)
-
-                // Tracking runs only after openWhatsApp returns, so if that call throws, nothing
-                // is recorded. The publication code and booking number are read from the arguments
+            button.setOnClickListener(null)
+        } else {
+            button.visibility = View.VISIBLE
+            button.setOnClickListener {
+                open(value)
+
+                // Tracking runs only after open returns, so if that call throws, nothing is
+                // recorded. The publication code and booking number are read from the arguments
                 // on each click.
                 SundioAnalytics.trackOpenAction(
-                    "ContactWhatsapp",
+                    actionName,
                     publicationCode = retrievePublicationCode(),
                     bookingNumber = retrieveBookingNumber()
                 )
             }
         }
 
-        // For example, an empty phone string hides the phone button, while "0123" shows it and
-        // dials that exact text.
-        if (phone.isNullOrBlank()) {
-            phoneButton.visibility = View.GONE
-            phoneButton.setOnClickListener(null)
-        } else {
-            phoneButton.visibility = View.VISIBLE
-            phoneButton.setOnClickListener {
-                IntentUtils.openPhoneDialer(requireContext(), phone)
-
-                SundioAnalytics.trackOpenAction(
-                    "ContactPhone",
-                    publicationCode = retrievePublicationCode(),
-                    bookingNumber = retrieveBookingNumber()
-                )
-            }
-        }
-
-        if (email.isNullOrBlank()) {
-            emailButton.visibility = View.GONE
-            emailButton.setOnClickListener(null)
-        } else {
-            emailButton.visibility = View.VISIBLE
-            emailButton.setOnClickListener {
-                // openMail takes a list of recipients, so the single address is wrapped in a
-                // one-element list.
-                IntentUtils.openMail(requireContext(), listOf(email))
-
-                SundioAnalytics.trackOpenAction(
-                    "ContactEmail",
-                    publicationCode = retrievePublicationCode(),
-                    bookingNumber = retrieveBookingNumber()
-                )
-            }
-        }
+        setupCopyMenu(view = button, value = value)
     }
 
     private fun setupAccommodation(content: String?) {
@@ -247,6 +247,7 @@
         // The text is set even when the section is hidden, so a hidden section still holds the
         // getOrDefault value of the null or blank input.
         accommodationContentText.text = content.getOrDefault()
+        setupCopyMenu(view = accommodationContentText, value = content)
     }
 
     private fun setupLanguages(content: String?) {
@@ -283,6 +284,34 @@
         costsTitleText.visibility = contentVisibility
         costsContentText.visibility = contentVisibility
         costsContentText.text = content.getOrDefault()
+    }
+
+    /**
+     * Lets a long press on the view open a menu that shows the value and offers to copy it. A null
+     * or blank value removes the menu again.
+     */
+    private fun setupCopyMenu(view: View, value: String?) {
+        if (value.isNullOrBlank()) {
+            // Setting the listener makes the view long-clickable even when the listener is null,
+            // so the flag is reset afterwards.
+            view.setOnCreateContextMenuListener(null)
+            view.isLongClickable = false
+        } else {
+            view.setOnCreateContextMenuListener { menu, _, _ ->
+                menu.setHeaderTitle(value)
+                // The platform's own label is used because it is already translated.
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyToClipboard(value)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The contact's title serves as the label that describes the copied text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleText.text, value))
     }
 
     /**
